The list base fragment repeats itself where a load ends. onError and onNoConnectionError carry the same detached check, indicator reset and empty-list test, and differ only in which error they show, so a change to one can easily miss the other. setAdapterData checks twice for a null or empty list, recyclerAdapter writes the same cast in two branches, and onLoadedData spells out a boolean with an if/else. Please state each of these rules once. Nothing should change for subclasses or users: same rows, same notifications, same error display, same paging decisions.

The clearest duplication is in the two failure callbacks. onError returns when the fragment is detached, calls setLoading(false) and then setRefreshing(false), and shows an error only when the paging view's adapter reports an itemCount of 0. onNoConnectionError does exactly the same steps in the same order. The only real difference is the last call: showErrorMessage(error) in one, showErrorMsg(errorMsg) in the other. The comments explaining the detached check and the rows-stay-on-screen rule sit only in onError, so a reader of the second method has to work out that the same policy applies.

I want that policy in one private function that takes the final display step as a lambda, with each callback reduced to a single call. Letting onNoConnectionError forward to onError would be shorter still, but onError takes a Throwable and onNoConnectionError has a plain message, so I would have to wrap the text in an exception and hope it came out unchanged. Passing the display step keeps both messages on the path they use today. Making the function inline means the lambda costs no extra object, and keeping it private adds nothing to what subclasses can reach.

The comparison in the failure path deserves care. It reads adapter?.itemCount == 0, so with no adapter the left side is null and no error is displayed. It is tempting to replace it with a general emptiness check, but one that treats a missing adapter as empty would start showing errors in that case. I keep the expression as it is, together with the comment that explains it. I also keep setLoading before setRefreshing, because subclasses may override these and could notice a different order.

setAdapterData has a milder form of the same problem. Both the append and the replace branch test newDataList.isNullOrEmpty(), and the whole body sits inside an also block on recyclerAdapter, so the code that matters is three levels deep. Resolving the adapter first and returning when there is none removes one level. Turning the nullable list into an empty one up front removes the null question from both branches.

After that the two branches need different things. Appending nothing must still send no notification, so an explicit early return stays there. Replacing must always clear and always call notifyDataSetChanged, and adding an empty list after the clear leaves the data empty, so the second guard has no job left. That relies on mDataList being an ordinary mutable list, which it probably is, given that the code already calls clear and addAll on it.

Some values make this concrete. With an adapter of 10 rows and an append of 5, the present code records 10 as the start, adds the items and notifies an insert of 5 from position 10; the new code does the same. With those 10 rows and a null list in replace mode, the present code clears, skips addAll and notifies; the new code clears, adds zero items and notifies, so the adapter ends up empty either way. A null list in append mode touches nothing before or after.

For the page decision, onLoadedData calls setMore(false) when mPageNumber >= totalPage and setMore(true) otherwise. That is one boolean, so I pass mPageNumber < totalPage straight to setMore. Page 3 of 3 gives false and page 2 of 5 gives true, as now, and the (1, 1) defaults still mean a single page. Since these are integers, the negated comparison is exact, with no third case to lose. BaseCategoryListFragment overrides setMore, and it still receives one call with the same value.

The recyclerAdapter getter picks between the wrapped sourceAdapter and the adapter itself, and casts to BaseRecyclerAdapter<T> in each branch. I let the condition choose the object and cast the result once. The early null return above it is unchanged, a header adapter is still unwrapped, and an adapter of some other type still fails at the cast as it does today.

No signature changes, so existing overrides and callers need no work. HomeDlFragment overrides both onError and onNoConnectionError, and LiveEventListFragment feeds onLoadedData and setAdapterData from its paging response; all of those calls keep compiling against the same declarations. The only comments I need to touch are the ones in setAdapterData, where the wording about replacing should match the simpler flow, and a short description for the shared failure function.

A test worth having would run both failure callbacks through the same three situations: detached, attached with zero items, and attached with rows. Detached should call nothing, zero items should stop both indicators and show the matching error, and existing rows should stop the indicators without showing one. For setAdapterData I would pin down null and empty lists in both modes, checking the notifications as well as the contents, since a stray insert notification on an empty append is the easiest mistake to make here.

@@ -244,11 +244,9 @@
     val adapter = mNLPagingRecyclerView.adapter ?: return null
     // When headers are added, the adapter is wrapped in a HeaderAdapter, so the
     // BaseRecyclerAdapter is reached through sourceAdapter.
-    return if (adapter is NLHeaderRecyclerView.HeaderAdapter) {
-      adapter.sourceAdapter as BaseRecyclerAdapter<T>
-    } else {
-      adapter as BaseRecyclerAdapter<T>
-    }
+    val source =
+        if (adapter is NLHeaderRecyclerView.HeaderAdapter) adapter.sourceAdapter else adapter
+    return source as BaseRecyclerAdapter<T>
   }
 
   fun isEmpty(): Boolean {
@@ -272,24 +270,21 @@
 
   // region page operator, need override
   open fun setAdapterData(newDataList: List<T>?, isAppendData: Boolean) {
-    recyclerAdapter?.also {
-      // Appending a null or empty list changes nothing and sends no notification. Replacing always
-      // clears, so a null list leaves the adapter empty.
-      if (isAppendData) {
-        if (!newDataList.isNullOrEmpty()) {
-          // The insert starts at the old item count. For example, with 10 rows and 5 new ones,
-          // positions 10 to 14 are inserted.
-          val positionStart: Int = it.itemCount
-          it.mDataList.addAll(newDataList)
-          it.notifyItemRangeInserted(positionStart, newDataList.size)
-        }
-      } else {
-        it.mDataList.clear()
-        if (!newDataList.isNullOrEmpty()) {
-          it.mDataList.addAll(newDataList)
-        }
-        it.notifyDataSetChanged()
-      }
+    val adapter = recyclerAdapter ?: return
+    // A null list counts as an empty one. Appending it changes nothing and sends no notification,
+    // while replacing with it leaves the adapter empty.
+    val newItems = newDataList.orEmpty()
+    if (isAppendData) {
+      if (newItems.isEmpty()) return
+      // The insert starts at the old item count. For example, with 10 rows and 5 new ones,
+      // positions 10 to 14 are inserted.
+      val positionStart: Int = adapter.itemCount
+      adapter.mDataList.addAll(newItems)
+      adapter.notifyItemRangeInserted(positionStart, newItems.size)
+    } else {
+      adapter.mDataList.clear()
+      adapter.mDataList.addAll(newItems)
+      adapter.notifyDataSetChanged()
     }
   }
   // endregion
@@ -301,14 +296,14 @@
     mTotalPage = totalPage
     // Page 3 of 3 means no more pages, and page 2 of 5 means more. The defaults (1, 1) mark a
     // single-page list.
-    if (mPageNumber >= totalPage) {
-      setMore(false)
-    } else {
-      setMore(true)
-    }
-  }
-
-  override fun onError(error: Throwable?) {
+    setMore(mPageNumber < totalPage)
+  }
+
+  /**
+   * Common ending of a failed load: stops the indicators, then runs [showError] only when the
+   * adapter holds zero items.
+   */
+  private inline fun finishFailedLoad(showError: () -> Unit) {
     // Once the fragment is detached, its views are left alone.
     if (isDetached) return
     setLoading(false)
@@ -316,17 +311,15 @@
     // Rows already shown stay on screen after a failure. If the adapter is null, the comparison is
     // false and no error view is shown.
     if (mNLPagingRecyclerView.adapter?.itemCount == 0) {
-      showErrorMessage(error)
+      showError()
     }
   }
 
+  override fun onError(error: Throwable?) {
+    finishFailedLoad { showErrorMessage(error) }
+  }
+
   override fun onNoConnectionError(errorMsg:String) {
-    if (isDetached) return
-
-    setLoading(false)
-    setRefreshing(false)
-    if (mNLPagingRecyclerView.adapter?.itemCount == 0) {
-      showErrorMsg(errorMsg)
-    }
+    finishFailedLoad { showErrorMsg(errorMsg) }
   }
 }
